The recent-videos list gets confused when more than one list request is in flight. The reply handler does not know which request a reply answers. It simply counts every successful reply as "the next page", and the page counter is reset before the new reply arrives. A load that overlaps an earlier one can therefore show duplicated or out-of-order rows and skip pages on the next pull-up. This can happen when the view is recreated while a request is pending, or when a reset overlaps a pull-up.

Replies should be matched to the request that produced them. Replies to superseded requests should be ignored, and the page counter should reflect only what was actually applied.

Today every list request hands the same `mHandler` to `HttpRequest.getInstance().getNewVideoList`, together with `mCurrentPage + 1` and `isDota2`. When a `GET_NEW_VIDEO_LIST_SUCCESS` message arrives, the handler does `mCurrentPage++` and clears `videoes` when the counter has just become 1. Otherwise it appends. The page number the request asked for is never consulted. `loadData` and `onPullDownToRefresh` set `mCurrentPage = 0` at the moment they send, not when the reply comes back.

That design is only correct if at most one request is outstanding and replies come back in the order they were sent. Nothing in the fragment enforces either condition.

The plainest case is two page-1 requests in a row. `onCreateView` calls `loadData` every time the view is built. The `videoes` list and the handler live on the fragment instance, which probably survives its view being torn down inside the paging container of `VideoFragment`. If the view is rebuilt before the first reply lands, two page-1 requests share one handler. The first reply moves `mCurrentPage` from 0 to 1, clears the list and adds page 1. The second moves it to 2 and appends page 1 again. The user sees every row twice. The next pull-up then asks for page 3, so page 2 is never shown.

The other case is a reset overlapping a pull-up. Say two pages are shown, so `mCurrentPage` is 2 and `mPageCount` is 3. A pull-up sends page 3. Then a reset sends page 1 after setting `mCurrentPage` to 0. If the page-3 reply lands first, it counts as page 1: the list is cleared and filled with page 3's rows. The page-1 reply then counts as page 2 and is appended after them. The list widget may well keep gestures from overlapping, but `loadData` is not a gesture and has no such protection.

The root cause is that a reply message does not identify its request, and the fragment does not remember what it is waiting for. I don't want to touch `HttpRequest` or the message layout in `HttpConfig`, because other screens probably share them. The fragment already decides which `Handler` object a request reports to, so that is where the identity can live. Each request gets its own small `Handler` subclass instance that records the page it asked for and a generation number. Its `handleMessage` forwards the message, the page and the generation to one method that holds the logic the anonymous handler has today.

Two pieces of state make the check possible. `mRequestGeneration` is bumped by every request that starts the list over, that is, every page-1 request from `loadData` or pull-down. `mPendingPage` holds the page whose reply is awaited, or 0 when nothing is pending. A reply is applied only if its generation equals the current one and its page equals `mPendingPage`. Anything else is silently dropped. A dropped reply also leaves the loading view and the refresh indicator alone, because the newer request still owns them and its own reply will clear them.

For an accepted reply, `mCurrentPage` is set to the page that reply answers instead of being incremented, and the page-1 check for clearing uses that page too. In the normal one-request-at-a-time flow this gives exactly the same numbers as today, since the requested page was always `mCurrentPage + 1`. Moving the update to the reply has a second benefit. A pull-down whose request fails no longer leaves `mCurrentPage` at 0 while the old rows stay in `videoes`. The counter now changes only when a reply is accepted.

I considered a lighter fix: keep the shared handler and merely stop resetting `mCurrentPage` early. That alone cannot tell two page-1 replies apart, nor a late page-3 reply from a fresh page 1. A plain "request in flight" boolean fails the same way, because it says nothing about which reply is the awaited one. The generation counter is what lets a reset supersede whatever was pending without waiting for it.

Pull-up needs one more rule. If it fires while any request is pending, it must not send another one. Otherwise it would overwrite `mPendingPage` and the pending reply, possibly the reset's page 1, would then look stale. So pull-up ends its own indicator and does nothing when `mPendingPage` is not 0, just as it already does when `videoes` is empty. Pull-down and `loadData` stay free to supersede a pending request, which keeps the screen recoverable. If a reply never arrives at all, pull-up stays blocked, but a pull-down or reload starts a new generation and clears the way.

A helper, `requestPage`, bumps the generation for page 1, sets `mPendingPage`, builds the per-request handler and sends the request. `loadData`, pull-down and pull-up all go through it. The existing distinctions stay where they are. Pull-down keeps its three-second limit and still stamps `mLastRefreshTime` only when it actually sends. `loadData` keeps calling `showLoadingView` and has no limit. The network checks and toasts are unchanged. Failure replies that are accepted still call `showReloadView` exactly as before.

Several comments become false and have to be mended. The class header says resets put `mCurrentPage` to 0 and that replies are counted. The field comment on `mCurrentPage` says it counts pages received since the last reset. The comments in `loadData` and pull-down describe the reset, and the handler comment says it runs for every message. Each is reworded to describe the new rules.

Here are the two examples under the new rules. With a double `loadData`, the first request is generation 1 and the second is generation 2, both for page 1. The generation-1 reply is dropped. The generation-2 reply sets `mCurrentPage` to 1 and leaves one copy of page 1. The next pull-up asks for page 2.

In the overlap example, the pull-up sends page 3 in generation g and the reset sends page 1 in generation g + 1. The page-3 reply is dropped. The page-1 reply is accepted, clears the list and sets `mCurrentPage` to 1. `mPageCount` is recomputed from its count as before: a count of 45 still gives 3 pages.

A test should pin down four things. Two page-1 requests followed by their replies in either order must yield one copy of the rows and a current page of 1. A stale reply must not call `showContentView` or `onRefreshComplete`. A failed pull-down must leave `mCurrentPage` unchanged. A pull-up while a request is pending must send nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of recent videos, sending a flag taken from the fragment arguments with every
- * request. loadData and pull-down reset mCurrentPage to 0 and ask for page 1, while pull-up asks
- * for mCurrentPage + 1 as long as pages remain. The handler counts each successful reply as one
- * more page and recomputes mPageCount from the reported item total at 20 per page. It clears the
- * list on page 1 and appends on later pages. A pull-down is refused within three seconds of the
+ * request. loadData and pull-down ask for page 1 and start a new request generation, while pull-up
+ * asks for mCurrentPage + 1 as long as pages remain and no other request is pending. Every request
+ * gets its own reply handler that remembers the page and generation it asked for; a reply from an
+ * earlier generation, or for a page other than the one awaited, is dropped. An accepted reply sets
+ * mCurrentPage to the page it answers and recomputes mPageCount from the reported item total at 20
+ * per page. It clears the list on page 1 and appends on later pages. A pull-down is refused within
+ * three seconds of the
  * last one that sent a request. Tapping a row plays it through MainActivity or, before Honeycomb,
  * opens its URL through WebUtils.
  */
@@ -52,7 +55,8 @@
     List<VideoBean> videoes = new ArrayList<VideoBean>();
 
     /**
-     * Number of pages received since the last reset; each request asks for mCurrentPage + 1.
+     * Last page whose reply was applied; set only when a reply is accepted, so a failed or dropped
+     * request leaves it as it was. Pull-up asks for mCurrentPage + 1.
      */
     int mCurrentPage = 0;
 
@@ -60,6 +64,17 @@
      * Total pages, recomputed from the item count in every successful reply.
      */
     int mPageCount = 1;
+
+    /**
+     * Bumped by every request that starts the list over (loadData and pull-down), so replies to
+     * requests sent before it can be recognised and dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Page asked for by the request whose reply is awaited, or 0 when no request is pending.
+     */
+    private int mPendingPage = 0;
 
     /**
      * Time of the last pull-down that actually sent a request; refused and offline pulls leave it
@@ -75,39 +90,64 @@
      */
     private boolean isDota2 = false;
 
-    private Handler mHandler = new Handler() {
+    /**
+     * Receives the reply to a single list request. A fresh instance is made for every request and
+     * remembers the page and generation it was made for, since the reply message alone does not
+     * say which request it answers.
+     */
+    private class PageReplyHandler extends Handler {
+
+        private final int mPage;
+
+        private final int mGeneration;
+
+        PageReplyHandler(int page, int generation) {
+            mPage = page;
+            mGeneration = generation;
+        }
 
         public void handleMessage(Message msg) {
-            // Runs for every message, failures included, so the loading view and refresh indicator
-            // are cleared before the case is handled.
-            showContentView();
-            mListView.onRefreshComplete();
-            switch (msg.what) {
-            case HttpConfig.GET_NEW_VIDEO_LIST_SUCCESS:
-                // The page is counted even when the reply's list is null, so the next pull-up asks
-                // for the page after it.
-                mCurrentPage++;
-                int pageItemSum = ((VideoListBean) msg.obj).getCount();
-                // At 20 items per page, a count of 45 gives ceil(2.25) = 3 pages and a count of 0
-                // gives 0.
-                mPageCount = (int) Math.ceil(pageItemSum / 20.0);
-                List<VideoBean> lists = ((VideoListBean) msg.obj).getList();
-                if (lists != null) {
-                    // Page 1 means a fresh load or pull-down, so the old rows are dropped before
-                    // the new ones are added.
-                    if (mCurrentPage == 1) {
-                        videoes.clear();
-                    }
-                    videoes.addAll(lists);
+            onVideoListReply(msg, mPage, mGeneration);
+        }
+    }
+
+    private void onVideoListReply(Message msg, int page, int generation) {
+        // A reply from an earlier generation, or for a page other than the one awaited, belongs to
+        // a request that a later load or pull-down has replaced. The newer request still owns the
+        // loading view and refresh indicator, so nothing is touched.
+        if (generation != mRequestGeneration || page != mPendingPage) {
+            return;
+        }
+        mPendingPage = 0;
+        // Runs for every accepted message, failures included, so the loading view and refresh
+        // indicator are cleared before the case is handled.
+        showContentView();
+        mListView.onRefreshComplete();
+        switch (msg.what) {
+        case HttpConfig.GET_NEW_VIDEO_LIST_SUCCESS:
+            // The page is counted even when the reply's list is null, so the next pull-up asks
+            // for the page after it.
+            mCurrentPage = page;
+            int pageItemSum = ((VideoListBean) msg.obj).getCount();
+            // At 20 items per page, a count of 45 gives ceil(2.25) = 3 pages and a count of 0
+            // gives 0.
+            mPageCount = (int) Math.ceil(pageItemSum / 20.0);
+            List<VideoBean> lists = ((VideoListBean) msg.obj).getList();
+            if (lists != null) {
+                // Page 1 answers a fresh load or pull-down, so the old rows are dropped before
+                // the new ones are added.
+                if (page == 1) {
+                    videoes.clear();
                 }
-                mAdapter.notifyDataSetChanged();
-                break;
-            case HttpConfig.GET_NEW_VIDEO_LIST_FAILER:
-                showReloadView();
-                break;
+                videoes.addAll(lists);
             }
-        };
-    };
+            mAdapter.notifyDataSetChanged();
+            break;
+        case HttpConfig.GET_NEW_VIDEO_LIST_FAILER:
+            showReloadView();
+            break;
+        }
+    }
 
     private PullToRefreshBase.OnRefreshListener2<ListView> listviewRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -121,10 +161,9 @@
                 mListView.onRefreshComplete();
             } else {
                 if (NetWorkUtils.isNetworkAvailable(getActivity())) {
-                    // Resets paging so the reply is counted as page 1 and replaces the list.
-                    mCurrentPage = 0;
-                    HttpRequest.getInstance().getNewVideoList(mHandler,
-                            mCurrentPage + 1, isDota2);
+                    // Asks for page 1 under a new generation, so a reply still on its way for an
+                    // earlier request is dropped; mCurrentPage changes only once the reply lands.
+                    requestPage(1);
                     mLastRefreshTime = System.currentTimeMillis();
                 } else {
                     mListView.onRefreshComplete();
@@ -138,15 +177,16 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // With nothing loaded there is no page to continue from, so the pull-up just ends.
-            if (videoes.size() == 0) {
+            // The same goes while another request is pending: its reply decides which page comes
+            // next, and a second request would make that reply look stale.
+            if (videoes.size() == 0 || mPendingPage != 0) {
                 mListView.onRefreshComplete();
             } else {
                 // With mCurrentPage 2 and mPageCount 3, page 3 is requested; at 3 and 3 the
                 // last-page toast is shown instead.
                 if (mCurrentPage < mPageCount) {
                     if (NetWorkUtils.isNetworkAvailable(getActivity())) {
-                        HttpRequest.getInstance().getNewVideoList(mHandler,
-                                mCurrentPage + 1, isDota2);
+                        requestPage(mCurrentPage + 1);
                     } else {
                         mListView.onRefreshComplete();
                         Toast.makeText(getActivity(),
@@ -190,14 +230,25 @@
     protected void loadData() {
         if (NetWorkUtils.isNetworkAvailable(getActivity())) {
             showLoadingView();
-            // Unlike pull-down, this path has no three-second limit and does not update
-            // mLastRefreshTime.
-            mCurrentPage = 0;
-            HttpRequest.getInstance().getNewVideoList(mHandler,
-                    mCurrentPage + 1, isDota2);
+            // Like pull-down, this asks for page 1 under a new generation; unlike it, this path
+            // has no three-second limit and does not update mLastRefreshTime.
+            requestPage(1);
         } else {
             showReloadView();
         }
+    }
+
+    /**
+     * Sends the list request for the given page and marks it as the one awaited. Page 1 starts a
+     * new generation, so any reply still on its way for an earlier request is ignored.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            mRequestGeneration++;
+        }
+        mPendingPage = page;
+        HttpRequest.getInstance().getNewVideoList(
+                new PageReplyHandler(page, mRequestGeneration), page, isDota2);
     }
 
     @Override
